The volume the watch gets from the phone is wrong at both ends of the range. On a phone with 15 volume steps, the lowest audible step is sent as level 0, the same level as a muted phone. When a volume-only update arrives with the phone already at maximum and the volume unchanged, the watch is told that the volume went down. Any audible volume should reach the watch as a non-zero level, with or without music info, and an unchanged volume at maximum should count as an increase. All other levels and directions should stay as they are.

The task reports the phone's volume to the watch in two situations: together with the music info, and alone when only the volume is known. In both it fills the same fields of set_music_info_t: a scaled level in mMusicVolume, the raw current volume, a step of 1, a minimum of 0 and the phone's maximum. The volume-only message also carries a control code that says which way the volume moved. The two faults I want to fix sit in the scaled level and in that control code.

The scaled level is computed as the current volume times 10, divided by the maximum, with integer division. That rounds down, which is harmless in the middle of the range but not at the bottom. With a current volume of 1 and a maximum of 15, the result is 10 / 15, which is 0. A muted phone gives 0 / 15, which is also 0, so mMusicVolume cannot tell a quiet phone from a silent one.

The effect grows with the number of steps a phone has. With a maximum of 30, both volume 1 and volume 2 give 0, because 20 / 30 still rounds down to 0. The raw current volume and the maximum travel in the same message, so the watch could in principle work out the difference itself. However, the message has a separate level field, and the watch probably draws its volume bar from that, so the level has to be right on its own.

The control code has its problem at the other end. The volume-only branch sends 5 when nowVolume is greater than oldVolume and 6 in every other case, and its comment admits that an unchanged volume goes out as a decrease. At the maximum that is the least plausible reading. If the phone is at 15 of 15 and someone presses volume up again, the volume stays at 15, and the watch is told about a decrease that did not happen.

For the level, I keep the existing division and raise the result to at least 1 whenever the current volume is above 0. Rounding to the nearest level looks like an obvious alternative, but it does not solve the problem for every phone: with a maximum of 30, volume 1 is a third of a level and would still round to 0. It would also move values that nobody asked to move, such as 7 of 15, which is 4 today and would become 5. Rounding up would fix the bottom, but it would show 14 of 15 as level 10, so the watch could no longer tell nearly full from full.

With the lower bound in place, 1 of 15 gives 1 instead of 0, and 7 of 15 still gives 70 / 15, which is 4. Volume 0 of 15 stays at 0, because the bound applies only to a positive volume. At the top, 15 of 15 stays at 10. Only results that were 0 for a positive volume can change, since every other level for a positive volume is already at least 1.

For the direction, I treat a volume that equals the last one as an increase only when it has also reached the maximum. With a last volume of 15, a current volume of 15 and a maximum of 15, the present code sends 6 and the new code sends 5. A move from 14 to 15 is still 5, and a move from 15 to 14 is still 6. The level in the held-at-maximum case is 10 either way, so only the control code differs.

An unchanged volume below the maximum keeps code 6. At 0 that is a sensible reading, because pressing volume down on a muted phone leaves it at 0. In the middle of the range, neither direction is really true, but nothing in the values tells me which one would be better. I could leave out the control code or send nothing for such an update, but I do not know how the watch treats a volume message without a direction. I would rather not depend on that, so the middle case stays exactly as it is.

Both branches need the same lower bound, and they repeat the same five volume setters. If I corrected the formula in each place separately, the two messages could drift apart, and the watch could show different levels for the same volume depending on whether music info came along. I therefore put the volume fields into one helper, fillVolume, which works on the message builder and is used by both branches. The scaling gets its own small function, so the rule about audible volumes is written down once.

The codes 5 and 6 also appear in handleResponse, where 5 maps to VOLUME_INCREASE and 6 to VOLUME_DECREASE. At the moment only a comment ties those numbers to the ones that are sent. Since the choice of direction moves into its own function, I give the two codes names and use them on both sides. Their values stay 5 and 6, so nothing in the message format changes, and commands from the watch map to the same operators as before. The other control codes have no part in volume reporting, so I leave their literals alone.

I deliberately leave a maximum of 0 alone. The division throws an ArithmeticException for it today and will go on doing so, because the division still runs before the lower bound is applied. What a phone without a volume range should send is a separate question. A current volume above the maximum likewise keeps the level the division gives it, since I add no upper bound.

Other code is barely affected. The command map registers this task by its class under an integer key, and the class keeps its name and its constructor without arguments, so that registration works unchanged. The new constants and functions are private. The comments need attention, though: the note that an unchanged volume is always sent as a decrease stops being true, and the explanation of the scaling belongs next to the function that now does it. The file header should mention both rules as well.

A test should build both kinds of update and read the resulting set_music_info_t. For the level, 0, 1, 7 and 15 of 15 should give 0, 1, 4 and 10 in both messages, and 1 of 30 should give 1. For the direction, 15 to 15 of 15 should give 5, while 7 to 7 and 0 to 0 should still give 6, next to one plain rise and one plain fall. The raw volume, step, minimum and maximum should be checked too, because those setters move into the shared helper.

@@ -5,6 +5,8 @@
  * only volume info, it sends a volume up or down code, and with neither it reports an error.
  * handleResponse ends the task on a reply; for a non-reply message it first maps the control code
  * to a MusicOperator code and reports it.
+ * The volume is sent as a level from 0 to 10. An audible volume is never sent as level 0, and a
+ * volume that stays at the maximum is sent as volume up.
  */
 package com.brarivia.protocol.haylou.task
 
@@ -17,6 +19,19 @@
 import protocol.PbApi.hl_cmds
 
 class MusicControlTask : HaylouCmdTask() {
+
+    private companion object {
+        // Control codes for a volume change, used in both directions: sent to the watch by
+        // logStartTask and received from it in handleResponse.
+        const val CTR_VOLUME_INCREASE = 5
+        const val CTR_VOLUME_DECREASE = 6
+
+        // Highest volume level sent to the watch. Level 0 means muted.
+        const val WATCH_VOLUME_MAX = 10
+
+        // Lowest level sent for a volume that can still be heard.
+        const val WATCH_VOLUME_AUDIBLE_MIN = 1
+    }
 
     var isPlaying = false
 
@@ -46,12 +61,7 @@
 
             //音量信息
             mVolumeInfo?.let {
-                // Volume is scaled to 0–10 with integer division, so current 7 of max 15 gives
-                // 70/15 = 4.
-                musicCmd.setMMusicVolume(it.currentVolume * 10 / it.maxVolume)
-                    .setMMusicVolumeCurrent(it.currentVolume)
-                    .setMMusicVolumeStep(1)
-                    .setMMusicVolumeMin(0).setMMusicVolumeMax(it.maxVolume)
+                fillVolume(musicCmd, it.currentVolume, it.maxVolume)
             }
 
             val cmds = newCmdBuilder().setCmd(hl_cmds.cmd_t.CMD_SET_MUSIC_INFO)
@@ -69,17 +79,10 @@
             val nowVolume = mVolumeInfo.currentVolume
             val maxVolume = mVolumeInfo.maxVolume
 
-            // Sends code 5 when the volume rose and 6 otherwise, so an unchanged volume is sent as
-            // a decrease. These codes match VOLUME_INCREASE and VOLUME_DECREASE in handleResponse.
-            val music = PbApi.set_music_info_t.newBuilder()
-                .setMMusicCtrCode(
-                    if (nowVolume > oldVolume) 5
-                    else 6
-                )
-                .setMMusicVolume(nowVolume * 10 / maxVolume)
-                .setMMusicVolumeCurrent(nowVolume)
-                .setMMusicVolumeStep(1).setMMusicVolumeMin(0).setMMusicVolumeMax(maxVolume)
-                .build()
+            // The control code tells the watch the direction, the volume fields the new level.
+            val musicCmd = PbApi.set_music_info_t.newBuilder()
+                .setMMusicCtrCode(volumeCtrCode(oldVolume, nowVolume, maxVolume))
+            val music = fillVolume(musicCmd, nowVolume, maxVolume).build()
             val cmds = newCmdBuilder()
                 .setCmd(hl_cmds.cmd_t.CMD_SET_MUSIC_INFO).setSetMusicInfo(music)
                 .build()
@@ -91,6 +94,42 @@
         } else {
             handleError(cmdId, Throwable(""))
         }
+    }
+
+    // Sets all volume fields of the message, so that a music update and a volume-only update
+    // describe the same volume in the same way.
+    private fun fillVolume(
+        builder: PbApi.set_music_info_t.Builder,
+        currentVolume: Int,
+        maxVolume: Int
+    ): PbApi.set_music_info_t.Builder {
+        return builder
+            .setMMusicVolume(toWatchVolume(currentVolume, maxVolume))
+            .setMMusicVolumeCurrent(currentVolume)
+            .setMMusicVolumeStep(1)
+            .setMMusicVolumeMin(0)
+            .setMMusicVolumeMax(maxVolume)
+    }
+
+    // Volume is scaled to 0–10 with integer division, so current 7 of max 15 gives 70/15 = 4.
+    // Current 1 of max 15 would give 0, which is the level of a muted phone, so any volume above
+    // 0 is sent as at least level 1.
+    private fun toWatchVolume(currentVolume: Int, maxVolume: Int): Int {
+        val level = currentVolume * WATCH_VOLUME_MAX / maxVolume
+        return if (currentVolume > 0) {
+            level.coerceAtLeast(WATCH_VOLUME_AUDIBLE_MIN)
+        } else {
+            level
+        }
+    }
+
+    // A volume that rose is an increase. So is one that stays at the maximum, because it cannot
+    // rise any further. Every other volume, including one unchanged below the maximum, is sent as
+    // a decrease.
+    private fun volumeCtrCode(lastVolume: Int, currentVolume: Int, maxVolume: Int): Int {
+        val increased = currentVolume > lastVolume
+        val heldAtMax = currentVolume == lastVolume && currentVolume >= maxVolume
+        return if (increased || heldAtMax) CTR_VOLUME_INCREASE else CTR_VOLUME_DECREASE
     }
 
     override fun handleResponse(code: Int, cmds: hl_cmds) {
@@ -117,11 +156,11 @@
                     MusicOperator.PREVIOUS.code
                 }
 
-                5 -> {
+                CTR_VOLUME_INCREASE -> {
                     MusicOperator.VOLUME_INCREASE.code
                 }
 
-                6 -> {
+                CTR_VOLUME_DECREASE -> {
                     MusicOperator.VOLUME_DECREASE.code
                 }
 
